The tests for the library's helpers leave a few everyday cases unchecked. The stream helper is tried only on a 3000-byte file and a missing path, never on a file that exists but is empty. The key receiver is checked with one broadcast per reason, so nothing shows that a second home press is reported again, and nothing shows that it falls silent once unregistered. These cases are what an app relies on when it listens for home and recent presses while in the foreground. I want these cases covered without weakening any existing check.

Today the stream test writes 3000 bytes that cycle through every byte value, checks that `BitmapUtils.readStream` gives them back unchanged, and checks that a path ending in ".missing" gives an array of length zero. Those are the two extremes of "file is there and full" and "file is not there". The case in between, a file that exists with no bytes in it, is never exercised. A reader that loops until end of stream handles it naturally. A reader that sizes a buffer from the file length, or treats a first read of -1 as an error, might not. Either way the empty result for a missing path is what callers will expect here too, so the test should say so.

The receiver test registers a `MyReceiver` on the application context for `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` and sends four broadcasts with the reasons "homekey", "recentapps", "globalscreen" and null. It then idles the main looper and expects exactly "home" then "recent". That pins the mapping from reason to listener method, but each reason is sent once. A receiver that remembered the last reason and ignored repeats would pass it. The test also registers and never unregisters, so it says nothing about the lifetime a caller controls.

I add a second receiver test that holds the `MyReceiver` in a variable. It registers the receiver with the same filter and flag and sends "homekey", "recentapps", "homekey". It expects the list "home", "recent", "home", which proves both that repeats are reported and that order follows send order. Then it calls `context.unregisterReceiver(receiver)`, sends "homekey" and "recentapps" again, and expects the list to be unchanged. The unregister half leans on the framework's delivery rules more than on the receiver itself. It is still the contract a caller uses to stop listening, and it guards against anything that would keep the listener reachable after unregistration.

Both receiver tests need the same anonymous `MyReceiver.OnkeyListener` that appends "home" or "recent". They also need the same loop of `sendBroadcast` calls followed by `ShadowLooper.idleMainLooper()`. Copying those into a second test would double the noise. So I pull them into two private static helpers. `recordingListener(keys)` returns the listener, with the same two methods the existing anonymous class implements. `sendCloseDialogs(context, reasons...)` sends one broadcast per reason in order and then idles the looper once. The existing test switches to these helpers. Its reasons, its order, its comment and its assertion stay exactly as they are. The varargs call with a trailing null builds an array whose last element is null, so the "missing reason" broadcast is still sent with a null extra, just as the old loop did.

I thought about a separate test method for the empty file. The existing stream test is already framed as "returns the file or nothing", and an empty file is one more "nothing" case. So I append it there, after the missing-path check. It writes `empty.bin` in the cache directory with `Files.write(empty.toPath(), new byte[0])` and asserts a length of zero. That reuses the same write call the test already makes for `data.bin`. No new import is needed, because `File`, `Files`, `List`, `ArrayList`, `Intent`, `IntentFilter` and `Context` are all imported already.

Take the stream case with example inputs. Under the present lines, `data.bin` with 3000 bytes gives back the same 3000 bytes, and `data.bin.missing` gives length 0. Under the new lines those two checks are untouched, and `empty.bin`, which exists with 0 bytes, must also give length 0. If `readStream` were to return null there, the `.length` access would fail the test, which is the right outcome since the missing path already promises an array.

Now the receiver with its example inputs. The existing test still sends homekey, recentapps, globalscreen and null and still expects "home", "recent". The new test sends homekey, recentapps, homekey and expects "home", "recent", "home". After unregistering, a further homekey and recentapps leave the list at those three entries rather than growing it to five.

Each test builds its own `keys` list and its own receiver, so the two receiver tests do not share state. The first test's receiver is never unregistered. It is tied to that test's application, which the runner rebuilds for each test, so it probably cannot leak into the second. The header comment at the top of the file describes what the stream and receiver tests check. I extend it to mention the empty file, the repeated presses and the silence after unregistering, so it stays accurate.

The screenshot test is left alone. Its scale and colour checks are the ones the header describes, and sharpening them would mean guessing how `activityShot` crops the height, which nothing in these lines states.

@@ -2,8 +2,9 @@
  * Calls the library's static helpers and its broadcast receiver directly, with native graphics
  * enabled so bitmaps hold real pixels. The screenshot test fills a visible activity with red and
  * checks the shot's scale and colour. The stream test checks a full read and the empty result for
- * a missing path. The receiver test sends close-system-dialogs broadcasts with several reasons and
- * records which listener methods fire.
+ * a missing path and for a file with no bytes. The receiver tests send close-system-dialogs
+ * broadcasts with several reasons and record which listener methods fire, including repeated
+ * presses and silence once the receiver is unregistered.
  */
 package com.rensanor.appbasenativeplugin;
 
@@ -68,22 +69,54 @@
         assertArrayEquals(bytes, BitmapUtils.readStream(file.getPath()));
         // A missing file gives an empty array rather than null or an exception.
         assertEquals(0, BitmapUtils.readStream(file.getPath() + ".missing").length);
+        // A file that exists but holds no bytes also gives an empty array.
+        File empty = new File(RuntimeEnvironment.getApplication().getCacheDir(), "empty.bin");
+        Files.write(empty.toPath(), new byte[0]);
+        assertEquals(0, BitmapUtils.readStream(empty.getPath()).length);
     }
 
     @Test
     public void receiverReportsHomeAndRecentKeys() {
         List<String> keys = new ArrayList<>();
         Context context = RuntimeEnvironment.getApplication();
-        context.registerReceiver(new MyReceiver(new MyReceiver.OnkeyListener() {
+        context.registerReceiver(new MyReceiver(recordingListener(keys)),
+                new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED);
+        // Only "homekey" and "recentapps" reach the listener; "globalscreen" and a missing reason
+        // call nothing, so exactly two entries arrive, in send order.
+        sendCloseDialogs(context, "homekey", "recentapps", "globalscreen", null);
+        assertEquals(List.of("home", "recent"), keys);
+    }
+
+    @Test
+    public void receiverReportsEveryPressUntilUnregistered() {
+        List<String> keys = new ArrayList<>();
+        Context context = RuntimeEnvironment.getApplication();
+        MyReceiver receiver = new MyReceiver(recordingListener(keys));
+        context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS),
+                Context.RECEIVER_EXPORTED);
+        // Each broadcast is its own press: two home presses give two entries, interleaved with the
+        // recent press exactly as sent.
+        sendCloseDialogs(context, "homekey", "recentapps", "homekey");
+        assertEquals(List.of("home", "recent", "home"), keys);
+        // Once unregistered the receiver hears nothing, so later presses leave the list as it was.
+        context.unregisterReceiver(receiver);
+        sendCloseDialogs(context, "homekey", "recentapps");
+        assertEquals(List.of("home", "recent", "home"), keys);
+    }
+
+    /** A listener that appends "home" or "recent" to keys for each call. */
+    private static MyReceiver.OnkeyListener recordingListener(List<String> keys) {
+        return new MyReceiver.OnkeyListener() {
             public void onHomeClick() { keys.add("home"); }
             public void onRecentClick() { keys.add("recent"); }
-        }), new IntentFilter(Intent.ACTION_CLOSE_SYSTEM_DIALOGS), Context.RECEIVER_EXPORTED);
-        // Only "homekey" and "recentapps" reach the listener; "globalscreen" and a missing reason
-        // call nothing, so exactly two entries arrive, in send order.
-        for (String reason : new String[]{"homekey", "recentapps", "globalscreen", null}) {
+        };
+    }
+
+    /** Sends one close-system-dialogs broadcast per reason, in order, then lets them be delivered. */
+    private static void sendCloseDialogs(Context context, String... reasons) {
+        for (String reason : reasons) {
             context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
         }
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("home", "recent"), keys);
     }
 }
